When a template is created from an existing project, only the project's first two entries are considered as the source of its welcome entry. If both have been erased, the project's own opening text is lost, even when the very next entry is intact. The search should go further, through the first ten entries, and use the first one that is not erased. It should stay limited so that large projects are not scanned.

getInitialEntryCopy looks at the entry at index 0 and, only if isErased() is true for it, at the entry at index 1. If that second entry is erased too, welcomeEntryId stays null and the method returns null. The two positions are written out as nested branches, so a third entry is never looked at. Someone who erases two false starts and then writes a proper introduction gets a template without that introduction. SdkFactory_ creates templates from projects through createTemplateFromProject, so this probably affects every template made that way. When the method returns null, the template is probably filled from configured or default welcome text instead.

I want the same rule, the first entry that is not erased, applied over a longer range. A third nested branch would only move the problem by one position and repeat the lookup once more. A single loop over the index does the work of both existing branches, and welcomeEntryId can serve as its stop condition. I do not want to loop until the project runs out of entries. Each step calls Engine.meta.getEntryInfo, and a project with a long run of erased entries would make that expensive. An entry far into the project is also unlikely to be an introduction. Ten is a judgement call: it is generous for discarded first attempts and still cheap. I will keep it as a private named constant beside the other template constants, because no caller has to choose it.

Take a project whose entries at indexes 0 and 1 are erased and whose entry at index 2 is intact. The present lines stop after index 1 and return null. With the loop, indexes 0 and 1 are passed over, index 2 sets welcomeEntryId, and the loop ends there. For a project with an intact entry at index 0, both versions choose that entry after one lookup. With only index 0 erased, both choose index 1 after two lookups.

The end of a short project needs care. If a project has one entry and it is erased, the present code already asks for index 1, which does not exist. The loop can ask for a missing index in the same way, only later, for example index 3 when all three entries are erased. getEntryId probably throws EntryOutOfRangeException there, and the handling that covers index 1 today should cover the later indexes, since the loop stays inside the same try block. If ten entries exist and all are erased, welcomeEntryId is still null and the existing null return applies. The method comment speaks of the first two entries, so it has to change too.

Tests should pin down the choice with no erased entries, with one and with two erased at the start. They should also cover the limit: nine erased entries followed by an intact tenth yield the tenth, while ten erased entries followed by an intact one yield null. A short project with every entry erased should yield null without an exception reaching the caller.

@@ -65,6 +65,12 @@
         });
 
     /**
+     * The number of entries, counted from the start of a project, that are considered
+     * when looking for the project's initial entry.
+     */
+    private static final int MAX_INITIAL_ENTRY_CANDIDATES = 10;
+
+    /**
      * Create a Project Template for the given project.
      * @param context The Context to use when realizing the initial entry.
      * @param proj The specific project to create a template from.
@@ -494,8 +500,8 @@
      * @param context The Context to use when realizing the entry.
      * @param fromProject The source project from which we want the first entry.  May be null if the 'read-only
      * Project Defaults pseudo-project' is being targeted.
-     * @return A {@link NewEntry} copy of the first non-erased of the project's first two entries,
-     * or <code>null</code>.
+     * @return A {@link NewEntry} copy of the first non-erased of the project's first
+     * {@link #MAX_INITIAL_ENTRY_CANDIDATES} entries, or <code>null</code>.
      */
     private static final NewEntry getInitialEntryCopy(Context context, Project_ fromProject) {
         if (fromProject == null) {
@@ -510,24 +516,16 @@
 
         try {
             TractionId welcomeEntryId = null;
-            // Only the first two entries are tried. If the first is erased the second is used,
-            // unless it is erased too, in which case there is no welcome entry.
-            TractionId candidateId = fromProject.getEntryId(0);
-            EntryInfo<?, ?, ?, ?, ?, ?, ?> welcomeEntry =
-                Engine.meta.getEntryInfo(candidateId.getFqid(), true);
-
-            if (welcomeEntry.isErased()) {
-                // Check the second entry..
-                candidateId = fromProject.getEntryId(1);
-                welcomeEntry =
+            // Erased entries are passed over until one that still exists is found. The search is
+            // limited so that a project with many erased entries is not scanned completely.
+            for (int i = 0; welcomeEntryId == null && i < MAX_INITIAL_ENTRY_CANDIDATES; i++) {
+                TractionId candidateId = fromProject.getEntryId(i);
+                EntryInfo<?, ?, ?, ?, ?, ?, ?> candidate =
                     Engine.meta.getEntryInfo(candidateId.getFqid(), true);
 
-                if (!welcomeEntry.isErased()) {
+                if (!candidate.isErased()) {
                     welcomeEntryId = candidateId;
                 }
-            }
-            else {
-                welcomeEntryId = candidateId;
             }
 
             if (welcomeEntryId == null) {
